On the match screen, the like button treats every tap as the first one. If I like someone, read the chat and come back to the same card, the button looks untouched, and another tap sends a second like for that person. Please have the screen remember who has been liked in the current batch. Their like button should look dimmed, and tapping it should just open the chat. A like that failed must still be possible to send again, and the memory should survive the screen being recreated, for example on rotation.

The like handler takes the match currently on display, calls `setLikeMars` with its `uId` and `mruId`, and then opens the chat through `IMManager.toUserChatByUid` if the `uId` is not null. `setLikeMars` sends the `uId` with the fixed value 1 and discards the outcome, because `onSuccess` is empty and `onError` does nothing. So the activity never learns that a like went through, and it can neither show that nor act on it.

This matters because the button has two jobs. The first tap likes the user and opens the chat, and a later tap on the same card is most likely just a wish to get back to the conversation. Today that later tap repeats the like as well. I want to separate the two jobs once a like has been accepted, while keeping the single button.

The state I need is small: the set of `uId` values liked from this screen. I key it by `uId` rather than by page position, because `uId` is what the request identifies a user by. If the same user appeared twice in one batch, both cards would then correctly count as liked. A `MutableSet<Long>` next to `fragments` fits, since the existing per-batch state lives there too.

The main decision is when to record a like. Recording it at the moment of the tap would dim the button at once, but I would have to undo that in `onError`. It would also be wrong if the request were dropped without either callback running, which may happen when the activity is recreated mid-request, although I would have to check `launchRequest` for that. Recording in `onSuccess` needs no undo. The worst case is that a second tap during a slow request sends another like with the same value, exactly as happens now.

Take a match whose `uId` is 42. Under the present lines, two taps produce two calls to `SelfApiRequest.setLikeMars(42, 1)` and open the chat twice. Under the new lines, the first tap finds 42 missing from `likedUIds`, sends the request and opens the chat, and success puts 42 in the set. The second tap finds 42 there, skips the request and still opens the chat, because the `toUserChatByUid` call stays outside the new condition.

If the first request for 42 fails instead, `onError` still ignores the error and the set stays empty. The button keeps full opacity and the next tap sends the like again. That is the retry the task asks for, and it needs no extra code in the error branch. I am not adding an error message, since the screen swallows failures today and nobody asks for that to change.

The trailing page needs care. The comment in the handler says that a tap there sends the like request with null ids and opens no chat. I make `hasLiked` return false for a null `uId`, so that tap behaves as it does now. `markLiked` ignores null for the same reason, so a successful request without an id leaves nothing in the set.

For the visual cue I set the alpha of `likeLayout` to 0.5 when the shown user is liked and to 1 otherwise. Disabling the view would be wrong, because the button must still open the chat. Setting `isSelected` would only be visible if the layout's drawables define a selected state, and I would have to check the resources for that. Alpha works with whatever the layout contains.

One like button serves all pages, so its look has to follow the pager. I call `refreshLikeState` at the start of `onPageSelected`, before the check for the trailing page, so every selected page gets the right opacity in both directions. It also runs from `markLiked`, because success can arrive while the same card is still current. If the user has already swiped on by then, the refresh looks at the current page and not at the user just liked, so the wrong card is never dimmed.

Recreation would otherwise lose the set, since it is a plain field. I save it as a `LongArray` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do the restoring after the `super` call, because that call restores the view hierarchy, including the pager's current item, and the refresh then sees the right page. With 42 liked and its card showing, a rotation brings back a set containing 42 and a dimmed button. I leave the base class's own `initData` hook alone, as I would have to check which bundle it receives.

Nothing changes for callers. They still call `start` with an activity and a list, and `AiIntellectMatchActivity` still reads the boolean under `PARAM_REFRESH_KEY` from the result. I considered handing the liked ids back in the result too, but no caller asks for them, so they stay private to the screen. The two new constants are private in the companion object for the same reason. The comments that describe the like button and the ignored success need new wording, because they would no longer be true.

A test should pin down four things with a fake request. Two taps, the second after the first one's like has succeeded, must give one request and two chat openings. A failed like followed by a tap must give two requests. Swiping from a liked card to one that is not liked and back must move the alpha from 0.5 to 1 and back to 0.5. Finally, recreating the activity on a liked card must keep it dimmed, and a tap there must open the chat without sending a request.

@@ -3,7 +3,8 @@
  * page after the last user. Selecting that trailing page finishes with RESULT_OK and a refresh
  * flag after a 200ms delay, and the bottom bar slides out during that final swipe. The bottom
  * buttons act on the user currently shown, either opening their home page or sending a like and
- * opening chat by uid. The activity also finishes on a "finish_ai_match" bus event and posts
+ * opening chat by uid. Users liked here are remembered, so their like button is dimmed and only
+ * opens the chat. The activity also finishes on a "finish_ai_match" bus event and posts
  * "finish_show_ai_match" on back. Once finishing, it releases and removes its fragments in onStop.
  */
 package com.cyvaza.aichat.ui.activity.zone
@@ -57,7 +58,18 @@
      */
     private val fragments = mutableListOf<BaseFragment>()
 
+    /**
+     * The uId of every user whose like request has succeeded on this screen. It is kept across
+     * recreation through the saved instance state.
+     */
+    private val likedUIds = mutableSetOf<Long>()
+
     companion object {
+
+        private const val STATE_LIKED_UIDS = "state_liked_uids"
+
+        // Opacity of the like button while the user shown has already been liked.
+        private const val LIKED_ALPHA = 0.5f
 
         val PARAM_DATA = "param_data"
 
@@ -114,15 +126,41 @@
     }
 
     /**
-     * Sends uId with the fixed value 1, and both success and error are ignored.
+     * Sends uId with the fixed value 1. Success marks the user as liked, while an error is
+     * ignored, so the next tap sends the like again.
      */
     private fun setLikeMars(uId: Long?, mruId: Long?) {
         launchRequest({
             onRequest { SelfApiRequest.setLikeMars(uId, 1) }
-            onSuccess {}
+            onSuccess { markLiked(uId) }
             onError { _, _ ->
             }
         })
+    }
+
+    /**
+     * Always false for a null uId, which is what the trailing page has.
+     */
+    private fun hasLiked(uId: Long?): Boolean = uId != null && uId in likedUIds
+
+    private fun markLiked(uId: Long?) {
+        if (uId == null) {
+            return
+        }
+        likedUIds.add(uId)
+        refreshLikeState()
+    }
+
+    /**
+     * Dims the like button if the user currently shown has been liked. The button stays clickable
+     * because it still opens the chat.
+     */
+    private fun refreshLikeState() {
+        likeLayout.alpha = if (hasLiked(getCurrentMarsInfo()?.uId)) {
+            LIKED_ALPHA
+        } else {
+            1f
+        }
     }
 
     override fun initView() {
@@ -159,6 +197,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // All pages share one like button, so its look follows the selected user.
+                refreshLikeState()
                 // finishWithResult is posted 200ms later instead of running inside the page-change
                 // callback.
                 if (position == matchList.size) {
@@ -186,7 +226,10 @@
             // On the trailing page the like request still goes out with null ids, but no chat
             // opens.
             getCurrentMarsInfo().run {
-                setLikeMars(this?.uId, this?.mruId)
+                // A user who is already liked gets no second request, only the chat below.
+                if (!hasLiked(this?.uId)) {
+                    setLikeMars(this?.uId, this?.mruId)
+                }
                 this?.uId?.let {
                     IMManager.toUserChatByUid(this@ShowAiMatchUserActivity, it)
                 }
@@ -236,6 +279,20 @@
         LiveEventBus.get("finish_show_ai_match", FinishShowAiMatchEvent::class.java)
             .postDelay(FinishShowAiMatchEvent(), 300)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_LIKED_UIDS, likedUIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current item, which refreshLikeState relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_LIKED_UIDS)?.forEach {
+            likedUIds.add(it)
+        }
+        refreshLikeState()
     }
 
     override fun onPause() {
